The receipt printer screen test checks two unrelated things in one run: that every control reads a word and can be reached by a finger, and that the printer can be connected and used. A single unlabelled control stops the run before Connect is ever tapped, so a wording slip hides whether the printer works. The control check also passes if the screen offers nothing to touch at all. Make the two concerns separate cases that fail independently, have the control check insist on the address field and the Accept button, and keep every existing check.

The test that opens a NetworkPrinterListener on port 9100 does a lot before it reaches the printer. It logs in, stores a LAN receipt printer at 127.0.0.2, opens the printer page of the settings, touches the first receipt printer row, builds the PrintSettingActivity from the intent that row starts, and types 127.0.0.1. Then it draws the screen, walks every touchable view, draws again, and only after that taps tvConnect.

The walk in the middle is a test in its own right. It asks whether each TextView has a text or a hint, and whether each view can be brought on screen by scrolling. Neither question has anything to do with a printer answering. Because both sit in one method, JUnit stops at the first failed assertion and everything below it stays unknown.

Take a concrete case. Suppose one touchable TextView has the text "" and a null hint. Today the concatenated word is "", trim().isEmpty() is true, assertFalse throws, and the method ends before tvConnect is tapped. Whoever reads the result learns about the label and nothing about the connection. With the walk in a case of its own, the same view still fails there with the same message, while the printer case goes on to tap Connect and reports separately.

The second weakness is in the loop itself. It iterates over whatever getTouchables returns, and nothing says what must be in that list. If the list is empty, the body runs zero times and both drawings are made without a single assertion on a control. If only the Accept button drops out, say because it is disabled, the loop passes over its absence in the same way. A check named for every control ought to notice when the important ones are not among them.

So I keep the list in a variable and require two members before walking it: control.edtIP and the view with id dialog_key_btnAccept. For an empty list the present lines pass; the new ones fail on the first containment check, saying that the address is open to a finger. For a list holding both views, the new assertions pass and the walk proceeds exactly as it does now.

I choose those two because the neighbouring test already relies on them: it sets the address on edtIP and accepts through performClick on dialog_key_btnAccept. An EditText is clickable by default, and a view that reacts to performClick through a click listener is clickable too, so both should count as touchable while they are enabled and visible. I do not demand tvConnect in the list. It is a text view that could sit inside a clickable parent, and requiring it would pin a layout detail rather than what the user can do. An exact count of controls would be worse still, since any added option would break it.

Both cases need the same way in, so the opening steps become a shared method that returns the PrintSettingActivity. I keep their order as it is: login first, then the stored preferences, then startMain, then the settings page and the touch on the row. The preferences probably have to be in place before the main screen starts, and login may well reset some of them, so I see no reason to reorder anything for neatness.

I could instead have the control case build PrintSettingActivity directly with an intent extra, as the acceptance test does. That is shorter, but it skips the route through the settings page, and the screen opened from a stored printer may not show the same state as one opened with only a connection type. The walk runs today against the screen reached through the row, and moving it to another entry would quietly weaken it. The shared route keeps it on the same footing.

Another possibility is to leave one method and gather the failures in a list, reporting them at the end. That would let the run continue past a missing word, but the loop also scrolls the controls, and a collected failure would still turn the printer case red for a reason unrelated to printing. Two cases with two names say more, and they need no machinery.

The fragment lookup by tag appears twice, once for the acceptance test and once for the printer test, and the new case would make it three times. I put it in one small method that takes the activity. The acceptance test then differs only in how it obtains its control; the values it enters and what it expects remain as they are.

The control case types 127.0.0.1 into the address field before it draws and walks, just as the combined test does, so that the field is judged in the same state and the saved pictures keep their meaning and their names. It needs no listener, because it never taps Connect. It does need native graphics, since it draws, so it carries the GraphicsMode annotation itself. The draw-and-scroll sequence stays the same: for a view at y 500 with the scroll view at y 100, it scrolls by 400 and then asserts that the view is on screen.

In the printer case I leave the scrollTo(0, 0) before the tap on tvConnect. It used to undo the walk, and it is still sensible as a starting position, because focusing the address field may move the scroll view. Keeping it means the taps begin from the top whatever that focus does. The listener is still opened before the screen is, so the port is bound for the whole of that case, and the comment about the address typed over the stored one remains true.

One cost is that the login and the main screen start twice instead of once in this class. That is slower, and it relies on TabletSession being usable from more than one test. It is probably meant for that, being a shared helper, but it is worth confirming by running the class as a whole as well as each case alone. Each case writes its own printer list before opening anything, so neither depends on what the other leaves behind.

The cases should then pin down three things apart from one another: accepted settings choose the receipt printer, the controls are present, worded and reachable, and the printer can be tried from the screen. I extend the class comment to say so, since at the moment it speaks only of saving and reading back. No application code changes, and no existing assertion is dropped or relaxed; the words, the reachability check and both drawings simply live in the case that is about them.

@@ -46,7 +46,8 @@
 
 /**
  * The invoice printer settings screen: what is entered and accepted is saved, and read back it
- * chooses the printer that receipts go to.
+ * chooses the printer that receipts go to. Every control on it can be read and reached by a finger,
+ * and the printer can be tried from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingActivityTest {
@@ -58,8 +59,7 @@
                 .putExtra("KEY_CONNECT_PRINT_TYPE", ConnectType.WIFI.getValue());
         PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        PrintSettingControlFragment control = (PrintSettingControlFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PrintSettingControlFragment.class.getSimpleName());
+        PrintSettingControlFragment control = controlOf(activity);
         control.edtIP.setText("127.0.0.1");
         ((EditText) control.getView().findViewById(R.id.etBranchName)).setText("Nha hang Sen");
         control.mstbPageSize.setValue(PageType.K58.getValue());
@@ -78,51 +78,43 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyControlReadsItsWordAndAFingerReachesIt() throws Exception {
+        PrintSettingActivity screen = openFromPrinterSettings();
+        PrintSettingControlFragment control = controlOf(screen);
+        DrawnScreen.touch(control.edtIP);
+        control.edtIP.setText("127.0.0.1");
+        TabletSession.idle();
+        DrawnScreen.draw(screen.getWindow().getDecorView(), "receipt-printer-setting");
+        // without these two the screen is of no use, however well the rest reads
+        ArrayList<View> touchables = screen.getWindow().getDecorView().getTouchables();
+        assertTrue("the address is open to a finger", touchables.contains(control.edtIP));
+        assertTrue("Accept is open to a finger", touchables.contains(screen.findViewById(R.id.dialog_key_btnAccept)));
+        for (View view : touchables) {
+            if (view instanceof TextView) {
+                TextView word = (TextView) view;
+                assertFalse(view + " reads a word", (word.getText() + "" + (word.getHint() == null ? "" : word.getHint())).trim().isEmpty());
+            }
+            // the controls scrolled to it
+            int[] at = new int[2], top = new int[2];
+            view.getLocationInWindow(at);
+            control.scrollView.getLocationInWindow(top);
+            control.scrollView.scrollBy(0, at[1] - top[1]);
+            DrawnScreen.assertOnScreen(view);
+        }
+        DrawnScreen.draw(screen.getWindow().getDecorView(), "receipt-printer-setting-end");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theReceiptPrinterIsSetUpByFingerAndPrintsItsTestPage() throws Exception {
         // the screen saves every LAN receipt printer on the printers' port 9100; the address is typed
         // over the one stored, where nothing answers (the listener is on 127.0.0.1 only)
         try (NetworkPrinterListener printer = new NetworkPrinterListener(9100)) {
-            TabletSession.login();
-            PrintInfo lan = new PrintInfo();
-            lan.setEConnectType(ConnectType.WIFI);
-            lan.setIpMac("127.0.0.2");
-            PrintData bill = new PrintData();
-            bill.setESendType(SendType.SEND_BILL);
-            bill.setPrintInfo(lan);
-            PrintInfoList bills = new PrintInfoList();
-            bills.setPrintDatas(new ArrayList<>(Collections.singletonList(bill)));
-            CachedPreferences.getInstance().putString("CACHED_LIST_PRINT_DATA_BILL", GsonHelper.getDefaultGson().toJson(bills));
-            CachedPreferences.getInstance().putBoolean("Setting_Printer", true);
-            TabletSession.startMain();
-
-            // Settings > printer: the LAN row of the receipt printers opens the receipt printer page
-            SettingsActivity printerPage = Robolectric.buildActivity(SettingsActivity.class,
-                    new Intent().putExtra("PRINT_SETTING", true)).setup().visible().get();
-            TabletSession.idle();
-            RecyclerView receiptPrinters = printerPage.findViewById(R.id.rvPrintInvoice);
-            DrawnScreen.touch(receiptPrinters.getChildAt(0));
-            Intent opened = Shadows.shadowOf(printerPage).getNextStartedActivity();
-            PrintSettingActivity screen = Robolectric.buildActivity(PrintSettingActivity.class, opened).setup().visible().get();
-            TabletSession.idle();
-            PrintSettingControlFragment control = (PrintSettingControlFragment) screen.getSupportFragmentManager()
-                    .findFragmentByTag(PrintSettingControlFragment.class.getSimpleName());
+            PrintSettingActivity screen = openFromPrinterSettings();
+            PrintSettingControlFragment control = controlOf(screen);
             DrawnScreen.touch(control.edtIP);
             control.edtIP.setText("127.0.0.1");
             TabletSession.idle();
-            DrawnScreen.draw(screen.getWindow().getDecorView(), "receipt-printer-setting");
-            // every control reads its word and a finger reaches it, the controls scrolled to it
-            for (View view : screen.getWindow().getDecorView().getTouchables()) {
-                if (view instanceof TextView) {
-                    TextView word = (TextView) view;
-                    assertFalse(view + " reads a word", (word.getText() + "" + (word.getHint() == null ? "" : word.getHint())).trim().isEmpty());
-                }
-                int[] at = new int[2], top = new int[2];
-                view.getLocationInWindow(at);
-                control.scrollView.getLocationInWindow(top);
-                control.scrollView.scrollBy(0, at[1] - top[1]);
-                DrawnScreen.assertOnScreen(view);
-            }
-            DrawnScreen.draw(screen.getWindow().getDecorView(), "receipt-printer-setting-end");
             control.scrollView.scrollTo(0, 0);
 
             DrawnScreen.tap(control.tvConnect);
@@ -149,6 +141,38 @@
         }
     }
 
+    /** The receipt printer page opened by finger from the settings, a LAN printer at 127.0.0.2 stored. */
+    private static PrintSettingActivity openFromPrinterSettings() throws Exception {
+        TabletSession.login();
+        PrintInfo lan = new PrintInfo();
+        lan.setEConnectType(ConnectType.WIFI);
+        lan.setIpMac("127.0.0.2");
+        PrintData bill = new PrintData();
+        bill.setESendType(SendType.SEND_BILL);
+        bill.setPrintInfo(lan);
+        PrintInfoList bills = new PrintInfoList();
+        bills.setPrintDatas(new ArrayList<>(Collections.singletonList(bill)));
+        CachedPreferences.getInstance().putString("CACHED_LIST_PRINT_DATA_BILL", GsonHelper.getDefaultGson().toJson(bills));
+        CachedPreferences.getInstance().putBoolean("Setting_Printer", true);
+        TabletSession.startMain();
+
+        // Settings > printer: the LAN row of the receipt printers opens the receipt printer page
+        SettingsActivity printerPage = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("PRINT_SETTING", true)).setup().visible().get();
+        TabletSession.idle();
+        RecyclerView receiptPrinters = printerPage.findViewById(R.id.rvPrintInvoice);
+        DrawnScreen.touch(receiptPrinters.getChildAt(0));
+        Intent opened = Shadows.shadowOf(printerPage).getNextStartedActivity();
+        PrintSettingActivity screen = Robolectric.buildActivity(PrintSettingActivity.class, opened).setup().visible().get();
+        TabletSession.idle();
+        return screen;
+    }
+
+    private static PrintSettingControlFragment controlOf(PrintSettingActivity activity) {
+        return (PrintSettingControlFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PrintSettingControlFragment.class.getSimpleName());
+    }
+
     private static int connectIcon(PrintSettingControlFragment control, int awaited) throws Exception {
         int shown = 0;
         for (int i = 0; i < 100 && shown != awaited; i++) {
